Supervisor status is stored per cluster, but this capability can only look up, grant or withdraw it for the cluster the user manager itself belongs to. An administrator who looks after several clusters therefore cannot check or change a user's supervisor role on another one from here. Make it possible to ask whether a user is a supervisor on a named cluster, and to grant or withdraw the role there. Doing so for another cluster must not disturb what is remembered about the user's status on our own cluster, and existing calls must behave as they do now.

The table crsuserclusterspecific keeps the issupervisor flag against a pair of fkenduser and clustername, so one user can hold the role on one cluster and not on another. The code, however, takes the cluster from mgr.getClusterName() in every statement it builds: the SELECT in readData, the UPDATE in remove, and both the UPDATE and the INSERT in writeData. The data model has room for several clusters, but nobody who uses this class can choose one. That is the gap I want to close.

The second half of the problem is the stub. A CCMUserStubImpl carries a single supervisor flag, set through preloadSupervisor and read through isSupervisor. Nothing in that flag says which cluster it belongs to; within this class it is the manager's own, since preLoad is called here with a result that readData fetched for that cluster. If I simply passed another cluster name through the existing path, the answer for the other cluster would land in the stub and later be taken for the local one.

So the rule I settle on is this: the stub describes the manager's own cluster and nothing else. An operation on any other cluster goes directly to the back end and leaves the stub's supervisor flag alone. An operation that names the manager's own cluster goes through exists, add or remove as they stand, so that the flag and the table move together. A caller can then pass whatever cluster name it has without first working out whether it happens to be the local one.

An alternative would be to teach the stub to remember one flag per cluster. That spreads the change into another class and raises the question of when those remembered values go stale, because the other cluster probably has its own servers that alter the same rows. A fresh read each time costs one query, and questions about a foreign cluster are probably rare, so I prefer the extra query.

To do this without writing each statement twice, I let the private helpers take the cluster name as a parameter. The two-argument readData stays and hands mgr.getClusterName() to a three-argument form, so its callers need no change. The UPDATE in remove moves into a small helper, clearData, which both the local and the named-cluster removal use. writeData gains the cluster name and the flag to write, and it becomes static in line with the other helpers, since it then needs only the manager it is given.

Reading the answer needs similar care. Today preLoad both interprets the issupervisor text and stores the outcome in the stub, and for another cluster I want only the first half. I pull the interpretation into readStatus, which returns a boolean, and preLoad becomes a call to preloadSupervisor with that result. The rules do not move: a missing value means false, and a first character of 't' or 'T' means true. Its signature has to stay exactly as it is, because the paged supervisor iterator, the wildcard and pattern iterators and the user manager all call preLoad with a stub, a result and a row.

I give the new operations their own names, existsInCluster, addToCluster and removeFromCluster, rather than adding further forms of exists, add and remove. The user manager registers this class in a map under SupervisorCapability.class, which suggests that it may reach some methods by reflection. A lookup by name alone would become ambiguous with overloads, while distinct names rule that out. They also make it plain at the call site that a cluster is being chosen.

Take a manager whose cluster is "east" and a user who is a supervisor there but has 'f' stored for "west". Today exists returns true from the stub once it has been read, and there is no way to put the question for "west" at all. With the new code, existsInCluster for "west" runs the SELECT with cs.clustername = 'west', readStatus sees 'f' and the answer is false. The stub still says true, so a following exists still returns true.

Granting works along the same lines. Today add sets the stub to true and writes a row for "east", whatever the caller had in mind. With addToCluster and "west", the UPDATE is keyed on "west"; if it touches 0 rows, the INSERT creates a row with clustername "west" and issupervisor 't'. If the user was not a supervisor on "east", the stub keeps saying false, which is correct. For "east" the call goes to add and the stub turns true as before.

Withdrawing needs the same true-or-false answer that remove gives. removeFromCluster reads the row for the named cluster first and returns false when the user is not a supervisor there, without issuing an UPDATE. Otherwise it clears the flag and reports whether any row was changed. A user with no row at all for "west" is covered as well: the value comes back missing, readStatus turns that into false, and the method returns false.

The cluster name is now something a caller supplies, so it goes through CCMUserManagerImpl.escapeQuotes before it enters a statement, just as the user id does in readData. I apply it in the three new methods, at the point where the name comes in. The local paths keep handing over mgr.getClusterName() as it is, so the SQL text they produce is the same as today's.

The comparison with the local name is an exact equals, called on the argument. A null cluster name therefore fails at once with a NullPointerException, before any SQL is run. A name that differs from the local one only in case counts as a different cluster. Should the database compare clustername without regard to case, such a call would change the local row and leave the stub behind; whether that can happen still has to be checked, and the doc comment on existsInCluster says that the match is exact.

Locking follows the existing habit of holding the stub's monitor around reading and writing. The foreign-cluster paths do not alter the supervisor flag, but they still use the stub's pkid or user, and holding the monitor keeps a check and the UPDATE after it from interleaving with another operation on the same stub in this process. When a call is passed on to exists, add or remove, it does so before taking the monitor itself. The back end can of course still be changed by another server between the two statements, and the row count in the return value is the only sign of that.

A test should pin down the separation above all. With the stub preloaded to true for the local cluster, a check, a grant and a withdrawal on another name should each leave isSupervisor at true, and the statements sent should carry the other name. With the local name, the same three calls should match exists, add and remove, including the effect on the stub. I would also cover the insert after an update of 0 rows, a name containing a quote, and readStatus by way of preLoad for 't', 'T', 'f' and a missing value.

@@ -27,16 +27,27 @@
     }
 
     /**
-     * Reads supervisor info from the table crsuserclusterspecific .
+     * Reads supervisor info for the manager's own cluster from the table
+     * crsuserclusterspecific .
      */
 
     private static AXLSQLQueryResult readData (CCMUserStubImpl stub, CCMUserManagerImpl mgr)
         throws UserException {
+        return readData(stub, mgr, mgr.getClusterName());
+    }
+
+    /**
+     * Reads supervisor info for the given cluster from the table
+     * crsuserclusterspecific . The cluster name goes into the SQL as it is.
+     */
+
+    private static AXLSQLQueryResult readData (CCMUserStubImpl stub, CCMUserManagerImpl mgr,
+        String clusterName) throws UserException {
 
         String sql =
             "SELECT cs.issupervisor FROM enduser AS eu INNER JOIN "
             + "crsuserclusterspecific AS cs ON cs.fkenduser = eu.pkid AND "
-            + "cs.clustername = '" + mgr.getClusterName() + '\''
+            + "cs.clustername = '" + clusterName + '\''
             + " WHERE eu.tkuserprofile = 1"
             + " AND eu.status = 1"
             + " AND eu.userid = '"
@@ -66,17 +77,24 @@
 
     public static void preLoad (CCMUserStubImpl stub, AXLSQLQueryResult result, int row) {
         synchronized(stub){
-            String statusStr = CCMUserManagerImpl.conditionalGetResult(
-                result, row, "issupervisor");
-            boolean status = false;  // default is false
-
-            if(statusStr != null) {
-                char statusChar = statusStr.charAt(0);
-                status =  ( statusChar == 't'
-                    || statusChar == 'T' ? true : false);
-            }
-            stub.preloadSupervisor(status);
-        }
+            stub.preloadSupervisor(readStatus(result, row));
+        }
+    }
+
+    /**
+     * Interprets the issupervisor column of a result row. A missing value
+     * means that the user is not a supervisor.
+     */
+
+    private static boolean readStatus (AXLSQLQueryResult result, int row) {
+        String statusStr = CCMUserManagerImpl.conditionalGetResult(
+            result, row, "issupervisor");
+
+        if(statusStr == null) {
+            return false;  // default is false
+        }
+        char statusChar = statusStr.charAt(0);
+        return (statusChar == 't' || statusChar == 'T');
     }
 
     /*
@@ -96,6 +114,28 @@
                 preLoad(stub, result, 0);
             }
             return (stub.isSupervisor());     //has been read -- use value
+        }
+    }
+
+    /**
+     * Tests whether the user is a CRS supervisor on the given cluster. The stub only
+     * holds the status for the manager's own cluster, so any other cluster is always
+     * read from the back end and the stub is left alone.
+     * @param stub  The user stub.
+     * @param mgr   The user manager.
+     * @param clusterName  The name of the cluster, matched exactly.
+     * @return boolean   <b>true</b> - The user is a supervisor on that cluster. <br>
+     *                   <b>false</b> - The user is not a supervisor on that cluster.
+     */
+    public static boolean existsInCluster (CCMUserStubImpl stub, CCMUserManagerImpl mgr,
+        String clusterName) throws UserException {
+        if(clusterName.equals(mgr.getClusterName())) {
+            return exists(stub, mgr);
+        }
+        synchronized(stub){
+            AXLSQLQueryResult result = readData(stub, mgr,
+                CCMUserManagerImpl.escapeQuotes(clusterName));
+            return readStatus(result, 0);
         }
     }
 
@@ -138,10 +178,7 @@
                 return false;         //user is not a supervisor
             }
 
-            String sql = "UPDATE crsuserclusterspecific SET issupervisor = 'f'"
-                + " WHERE clustername = '" + mgr.getClusterName() + '\'' +
-                    " AND fkenduser = '" + stub.getPkid() + '\'';
-            int rowsUpdated = mgr.runAxlSqlUpdate(sql);
+            int rowsUpdated = clearData(stub, mgr, mgr.getClusterName());
 
             stub.preloadSupervisor(false); //reset supervisor in the stub because it's been changed
 
@@ -150,13 +187,66 @@
     }
 
     /**
+     * Removes the CRS Supervisor capability of the user on the given cluster. The stub
+     * only changes if that is the manager's own cluster.
+     * @param stub  The user stub.
+     * @param mgr   The user manager.
+     * @param clusterName  The name of the cluster, matched exactly.
+     * @return boolean   <b>true</b> - The capability existed there and was removed. <br>
+     *                   <b>false</b> - The capability did not exist there.
+     */
+    public static boolean removeFromCluster (CCMUserStubImpl stub, CCMUserManagerImpl mgr,
+        String clusterName) throws UserException {
+        if(clusterName.equals(mgr.getClusterName())) {
+            return remove(stub, mgr);
+        }
+        synchronized (stub) {
+            String cluster = CCMUserManagerImpl.escapeQuotes(clusterName);
+
+            if(!readStatus(readData(stub, mgr, cluster), 0)) {
+                return false;         //user is not a supervisor there
+            }
+            return (clearData(stub, mgr, cluster) > 0);
+        }
+    }
+
+    /**
+     * Resets the supervisor flag of the user for the given cluster in the table
+     * crsuserclusterspecific and returns the number of rows updated.
+     */
+
+    private static int clearData (CCMUserStubImpl stub, CCMUserManagerImpl mgr,
+        String clusterName) throws UserException {
+        String sql = "UPDATE crsuserclusterspecific SET issupervisor = 'f'"
+            + " WHERE clustername = '" + clusterName + '\'' +
+                " AND fkenduser = '" + stub.getPkid() + '\'';
+        return mgr.runAxlSqlUpdate(sql);
+    }
+
+    /**
      * Adds Supervisor info to the CCMUserStubImpl and writes it to the back end.
      */
 
     public void add (CCMUserStubImpl stub) throws UserException {
         synchronized(stub){
             stub.preloadSupervisor(true);
-            writeData(stub);
+            writeData(stub, mgr, mgr.getClusterName(), stub.isSupervisor());
+        }
+    }
+
+    /**
+     * Makes the user a CRS supervisor on the given cluster and writes it to the back
+     * end. The stub only changes if that is the manager's own cluster.
+     */
+
+    public void addToCluster (CCMUserStubImpl stub, String clusterName)
+        throws UserException {
+        if(clusterName.equals(mgr.getClusterName())) {
+            add(stub);
+            return;
+        }
+        synchronized(stub){
+            writeData(stub, mgr, CCMUserManagerImpl.escapeQuotes(clusterName), true);
         }
     }
 
@@ -176,24 +266,26 @@
     }
 
     /**
-     * Writes supervisor info to the table crsuserclusterspecific.
-     */
-
-    private void writeData (CCMUserStubImpl stub) throws UserException {
-        char spv = (stub.isSupervisor()) ? 't' : 'f';
+     * Writes supervisor info for the given cluster to the table
+     * crsuserclusterspecific. The cluster name goes into the SQL as it is.
+     */
+
+    private static void writeData (CCMUserStubImpl stub, CCMUserManagerImpl mgr,
+        String clusterName, boolean supervisor) throws UserException {
+        char spv = supervisor ? 't' : 'f';
 
         // The row may not exist yet, so we do an update, and if no rows
         // are changed, an insert.
         String sql = "UPDATE crsuserclusterspecific SET "
             + "issupervisor = '" + spv + "'"
             + " WHERE  fkenduser = '" + stub.getPkid() + '\'' +
-                " AND clustername = '" + mgr.getClusterName() + '\'';
+                " AND clustername = '" + clusterName + '\'';
 
         int rows = mgr.runAxlSqlUpdate(sql);
         if (rows == 0) {
            sql = "INSERT INTO crsuserclusterspecific (fkenduser, clustername, "
                + "issupervisor)  VALUES ('"
-               + stub.getPkid() + "', '" + mgr.getClusterName()
+               + stub.getPkid() + "', '" + clusterName
                + "', '" + spv + "')";
 
            mgr.runAxlSqlUpdate(sql);
